handleBatch builds each Kinesis request inline: stream name, partition key with its null-key fallback, and payload bytes are all tangled into the loop that also drives the commit protocol. Separate the event-to-request mapping from the put-and-mark loop. The mapping can then be read and checked without a live client or committer. Behaviour must stay exactly the same.

Today the loop in handleBatch does two jobs at once. It turns a ChangeEvent into a PutRecordRequest: the stream from streamNameMapper applied to the destination, the partition key from the event key or nullKey, and the data from getBytes of the value. In the same statement it sends that request through client.putRecord, and then it calls committer.markProcessed and finally markBatchFinished. The mapping sits inside a single nested builder expression with a ternary buried in it. That makes the loop harder to scan than it needs to be, and the one rule that most needs a clear home, the null-key fallback, has none.

I want the loop to read as the commit protocol alone: put the request, mark the record, and at the end finish the batch. The translation moves into its own method that returns the request. The partition key choice gets a small method of its own, so the fallback to nullKey stands alone next to its doc. I keep both package-private, like connect and close, so a test in the same package can call them without a client. I considered moving the whole put into a helper as well, but keeping client.putRecord visible in the loop keeps the comment about marking after each successful put directly next to the call it describes. That comment stays true and needs no change.

Nothing observable changes. The order of calls stays the same: the request is fully built, then putRecord is called, then the record is marked. record.key() is still read twice, once for the null test and once for getString, exactly as now. If getString or getBytes throws while the request is being built, it still happens before the put and before markProcessed. So the record and the rest of the batch are still left unmarked, as the comment says. The class-level description and the nullKey doc still describe the behaviour accurately.

Two examples show it is the same. Take an event with key "k1", destination "dbserver1.inventory.customers" and some JSON value. Both before and after, the stream is streamNameMapper.map("dbserver1.inventory.customers"), the partition key is getString("k1") and the data is the value's bytes. Now take an event whose key is null, with the default configuration. Today the ternary yields nullKey, which is "default". The new partition key method returns the same "default", so the event still shares a shard with every other keyless event.

A test should pin down the partition key method for both branches: a non-null key goes through getString, and a null key returns whatever nullKey is set to, including a non-default value. A second check on the request method should confirm that the stream name comes from the mapper and that the data equals getBytes of the value. That part probably needs a simple mapper set on the inherited streamNameMapper field.

@@ -63,15 +63,30 @@
         client.close();
     }
 
+    /**
+     * Maps one change event to the request that writes it: the stream comes from the event's
+     * destination, the partition key from {@link #partitionKey} and the data from the event value.
+     */
+    PutRecordRequest toPutRecordRequest(ChangeEvent<Object, Object> record) {
+        return PutRecordRequest.builder()
+                .streamName(streamNameMapper.map(record.destination()))
+                .partitionKey(partitionKey(record))
+                .data(SdkBytes.fromByteArray(getBytes(record.value())))
+                .build();
+    }
+
+    /**
+     * Returns the event key as a string, or {@link #nullKey} when the event has no key.
+     */
+    String partitionKey(ChangeEvent<Object, Object> record) {
+        return record.key() != null ? getString(record.key()) : nullKey;
+    }
+
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
         for (ChangeEvent<Object, Object> record : records) {
-            client.putRecord(PutRecordRequest.builder()
-                    .streamName(streamNameMapper.map(record.destination()))
-                    .partitionKey(record.key() != null ? getString(record.key()) : nullKey)
-                    .data(SdkBytes.fromByteArray(getBytes(record.value())))
-                    .build());
+            client.putRecord(toPutRecordRequest(record));
             // A record is marked right after its own put succeeds; a failing put throws out of the
             // loop, leaving that record and the rest unmarked and the batch unfinished.
             committer.markProcessed(record);
